Every method call made through the invoker runs the same way: all threads of the debugged JVM resume while it executes, and instance methods are always dispatched on the object's own class. So evaluating an expression can move threads the user has suspended, and an overridden superclass method cannot be run on a subclass object.

Let callers choose, per call, to run only the invoking thread, to call exactly the given method without virtual dispatch, or both. Threads that were held must still be held afterwards. Choices that cannot apply should be refused clearly as bad arguments. Existing calls must behave as today.

The place that decides how a call runs is the trio of JDI calls inside invoke: newInstance, ClassType.invokeMethod and ObjectReference.invokeMethod. All three take an options argument, and all three get a literal 0. That is the JDI default, and the comment above them already says what it means: all threads resume during the call. Nothing in the parameter list of invoke lets a caller ask for anything else.

That default has two consequences for someone evaluating an expression in a debugger. First, threads that were carefully suspended start moving while the method runs, so the state under inspection may change because it is being inspected. Second, an instance call is dispatched virtually, so handing over the Method of a superclass still runs the override in the object's class. The equivalent of super.describe() is simply not expressible.

JDI already has flags for both wishes. INVOKE_SINGLE_THREADED has the value 1 and is accepted by class calls, constructors and instance calls; INVOKE_NONVIRTUAL has the value 2 and belongs to instance calls. I want to let callers pass these very flags rather than invent a parallel set of names. The callers already deal in JDI Method and ObjectReference objects, so the JDI vocabulary is natural here, and there is no translation step to get wrong.

I considered two boolean parameters instead of an int. They would read poorly at the call site, and they would still have to be folded into an int before reaching JDI. Changing the signature of the present invoke is not an option either, because code elsewhere probably compiles against it. So the five-parameter form stays and passes 0 to a six-parameter form that does the work. The two differ in arity, so passing null for type or ref cannot make a call ambiguous.

Passing the flag through is not enough, though, and this is the part that is easy to miss. The finally block calls thread.suspend() and then resumes the whole virtual machine. That pairing fits the default mode: JDI suspends every thread when a default invocation completes, so resuming the VM undoes that, while the extra suspend keeps the invoking thread stopped.

In single-threaded mode the same pair does harm. JDI suspends only the invoking thread again on completion and never touches the others. A VM-wide resume would then lower the suspend count of every other thread by one, for a suspension this call did not cause. The invoking thread would come out even, since it gets one suspend and one resume, but a thread the user had parked would be let go right after the call that was supposed to leave it alone.

A concrete case shows it. Say thread T is the invoking thread and thread W is suspended once. Under the present lines W runs during the call and is running again after the VM resume. With options 1 forwarded but the cleanup left as it is, W would sit still during the call and then drop from a count of one to zero. With the cleanup skipped for options 1, W keeps its count of one throughout, and T is left suspended by JDI itself.

So the suspend and resume pair becomes conditional on the single-threaded bit being clear. It stays inside the same inner try, so in default mode a failure there is swallowed exactly as it is now. The condition tests the bit and not the whole value, because options 3 is a legitimate combination that must skip the pair, while options 2 alone still runs all threads and needs it.

For the nonvirtual flag, take a class Base whose describe() returns "base" and a subclass Derived that overrides it to return "derived". With a Derived object as ref and the Method taken from Base, the present lines return "derived". The five-parameter form will keep returning "derived", and so will options 0 or 1. Options 2 returns "base", because JDI then runs precisely the Method it was given.

Not every combination makes sense, and I prefer refusing those up front. When type is given, the call is a constructor or a class call, and there is no receiver whose dispatch could be bypassed. An abstract method has no body to run nonvirtually. Bits beyond the two flags mean nothing to this code. All three cases become BadArgumentException with a readable message. Leaving them to JDI would probably surface as a generic failure, or for an unknown bit possibly as nothing at all.

The check belongs ahead of checkThreadTraced. The comment at that spot explains that rejections happen before startWorker so that stopWorker in the finally only runs after a started worker, and a refusal over options should obey the same rule. For options 0 the check returns without looking at type or method, so the existing form meets its thread and controller checks in the same order as before. The unknown bits are reported on their own: options 6 gives "Unknown invocation options: 0x4", because 2 is valid and only 4 is not.

Single-threaded invocation carries a known risk: if the method waits for a monitor held by a suspended thread, it never returns, and JDI offers no recovery. I do not want to hide that behind a timeout, because the invoking thread could not be brought back cleanly anyway. That is also a reason to keep it opt-in rather than make it the default, and the documentation of the new form should state the hazard. Threads started by the called method are a smaller wrinkle: they keep running afterwards, which is how JDI defines the mode.

The messages for the refusals are ordinary literals next to the throws. The existing strings array is indexed by position, and I leave it alone. The class comment does need attention, since it says that invoke always suspends the thread and resumes the VM; that stops being true for single-threaded calls. The comment over the three JDI calls likewise has to explain what options does beyond 0.

Tests should pin down the thread state more than the return values. With a second thread suspended once, a single-threaded call must leave its suspend count at one, and a default call must still end with one suspend of the invoking thread followed by one VM resume. The Base and Derived pair covers dispatch for options 0, 2 and 3. Options 4, options 2 with a type, and options 2 with an abstract method must each throw BadArgumentException without starting a worker. A constructor called with options 1 is worth a case too, because newInstance takes its own path.

@@ -2,8 +2,9 @@
  * Calls methods in a debugged JVM through JDI: it builds method descriptor strings, unwraps viewer
  * Values into JDI values, caches one looked-up Method, and performs the invocation. invoke checks
  * the thread through the context's DebugController, brackets the call with startWorker and
- * stopWorker, and afterwards suspends the invoking thread and resumes the VM. The cached Method
- * lives in a static field until resetCachedMethod clears it.
+ * stopWorker, and afterwards suspends the invoking thread and resumes the VM. Callers may pass JDI
+ * invocation options; a single threaded call leaves the other threads alone, so the VM is not
+ * resumed after it. The cached Method lives in a static field until resetCachedMethod clears it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public final class JdiInvoker2
 {
+	/**
+	 * The JDI invocation options that invoke accepts.
+	 */
+	private static final int KNOWN_OPTIONS =
+		ObjectReference.INVOKE_SINGLE_THREADED | ObjectReference.INVOKE_NONVIRTUAL;
+	
 	private static Method cachedMethod;
 	/**
 	 * Message fragments and lookup names, built at class load through toChars and decode.
@@ -113,6 +120,36 @@
 	}
 	
 	/**
+	 * Rejects invocation options that cannot apply to the call: unknown bits, and a nonvirtual
+	 * request for a call on a class or for a method without a body. Options 0 always pass.
+	 */
+	private static void checkOptions(
+		ClassType type, Method method, int options)
+		throws ViewerException
+	{
+		int unknown = options & ~KNOWN_OPTIONS;
+		if (unknown != 0)
+		{
+			throw new BadArgumentException(
+				"Unknown invocation options: 0x" + Integer.toHexString(unknown));
+		}
+		if ((options & ObjectReference.INVOKE_NONVIRTUAL) == 0)
+			return;
+		
+		// Constructors and calls on a class have no receiver whose dispatch could be bypassed.
+		if (type != null)
+		{
+			throw new BadArgumentException(
+				"A nonvirtual call needs an object, not a class: " + method.name());
+		}
+		if (method.isAbstract())
+		{
+			throw new BadArgumentException(
+				"An abstract method cannot be called nonvirtually: " + method.name());
+		}
+	}
+	
+	/**
 	 * On first call takes the first class named strings[4] in the thread's VM and its first method
 	 * matching strings[6] and strings[5], then returns that same Method until reset.
 	 */
@@ -136,14 +173,33 @@
 		cachedMethod = null;
 	}
 	
+	/**
+	 * Invokes with the JDI default options: all threads run during the call, and an instance
+	 * method is dispatched on the class of ref.
+	 */
 	public static com.sun.jdi.Value invoke(ClassType type,
 		ObjectReference ref, Method method, List nativeArgs, DebugContext scx)
 		throws ViewerException
 	{
+		return invoke(type, ref, method, nativeArgs, 0, scx);
+	}
+	
+	/**
+	 * Invokes method on type, or on ref when type is null. options is 0 or a combination of
+	 * ObjectReference.INVOKE_SINGLE_THREADED, which runs only the invoking thread and leaves all
+	 * others as they are, and ObjectReference.INVOKE_NONVIRTUAL, which runs exactly the given
+	 * method even if the class of ref overrides it. A single threaded call never returns if the
+	 * method waits for something that a suspended thread holds.
+	 */
+	public static com.sun.jdi.Value invoke(ClassType type,
+		ObjectReference ref, Method method, List nativeArgs, int options, DebugContext scx)
+		throws ViewerException
+	{
 		ThreadReference thread   = ((EvalDebugContext)scx).getThread();
 		DebugController controller = ((EvalDebugContext)scx).getEvalContext();
-		// A message from checkThreadTraced, or a controller count of 2, rejects the call before
-		// startWorker, so stopWorker in finally only runs after a started worker.
+		// Unusable options, a message from checkThreadTraced, or a controller count of 2 reject
+		// the call before startWorker, so stopWorker in finally only runs after a started worker.
+		checkOptions(type, method, options);
 		String s = controller.checkThreadTraced(thread);
 		
 		if (s != null)
@@ -155,16 +211,17 @@
 		try
 		{
 			// With a ClassType, constructors go through newInstance and other methods are invoked
-			// on the class; otherwise the call goes to ref. Option 0 is the JDI default, under
-			// which all threads resume during the call.
+			// on the class; otherwise the call goes to ref. Options 0 is the JDI default, under
+			// which all threads resume during the call; checkOptions has made sure that a
+			// nonvirtual request only gets as far as ref.
 			if (type != null)
 			{
 				return method.isConstructor()
-					? type.newInstance(thread, method, nativeArgs, 0)
-					: type.invokeMethod(thread, method, nativeArgs, 0);
+					? type.newInstance(thread, method, nativeArgs, options)
+					: type.invokeMethod(thread, method, nativeArgs, options);
 			}
 			else
-				return ref.invokeMethod(thread, method, nativeArgs, 0);
+				return ref.invokeMethod(thread, method, nativeArgs, options);
 		}
 		catch (InvalidTypeException ex)
 		{
@@ -185,10 +242,17 @@
 		{
 			try
 			{
+				// JDI suspends every thread after a default call, so the VM is resumed with the
+				// invoking thread held back. After a single threaded call only the invoking thread
+				// is suspended again, and resuming the VM would release threads that were already
+				// suspended before the call.
 				// Failures while suspending and resuming are ignored so they do not replace the
 				// result or the exception already in flight.
-				thread.suspend();
-				thread.virtualMachine().resume();
+				if ((options & ObjectReference.INVOKE_SINGLE_THREADED) == 0)
+				{
+					thread.suspend();
+					thread.virtualMachine().resume();
+				}
 			}
 			catch (Throwable ex)
 			{
